The registration model holds the postal address only as separate pieces: two address lines, a district and a postal code. Any screen that wants to show the whole address has to join them itself and cope with pieces that were never filled in. Let the model supply the address as one readable text, on a single line or spread over several. Unset or blank pieces should leave no stray separators, surrounding spaces should go, and district and postal code should stay together. With nothing entered, the text is empty. What the model carries between components must not change.

The model keeps the address in four strings: addressLine1, getAddressLine2, district and postalCode. Each can be fetched on its own, but nothing puts them together. Whoever wants to show the address as a person would write it has to know which pieces belong to it, their order, and what to do when one is absent. That knowledge concerns the data this class holds, so I want it here and not repeated in each screen that may need it.

Absence is the normal state. The header comment says that the String constructor fills only name and leaves the other strings null, and that a null survives the parcel as null. The main screen starts registration with exactly such a model, built from an empty name. Until the user has typed something, all four pieces are therefore null, and a second address line is the sort of thing many people probably never fill in.

Take addressLine1 "12 Lake Road", getAddressLine2 null, district "Dhaka" and postalCode "1212". Today a caller has only the separate values, and the obvious concatenation with commas yields "12 Lake Road, null, Dhaka, 1212". With formatAddress and the single line separator the result is "12 Lake Road, Dhaka 1212". With the multi line separator the same model gives "12 Lake Road" on the first line and "Dhaka 1212" on the second. A fresh model gives an empty string in both cases, so a caller can test for emptiness before showing a label.

The joining rule lives in one small private helper, appendPart. It ignores null, trims the piece, ignores it if nothing remains, and writes the separator only when the target already has content. That last condition is what prevents a leading comma when the first address line is missing, and since a separator is only ever written just before a piece, there can be no trailing one either. I use the helper for two joins: one with a plain space to bring district and postal code together, and one with the caller's separator for the address as a whole. If both district and postal code are missing, the inner result is empty and is skipped like any other blank piece.

I considered storing the joined text as another field. That would mean a further value in the parcel, with the write and the read kept in step, and a copy that goes stale as soon as a setter changes one of the pieces. Computing it on request avoids both, and the parcel layout stays as it is. I add a sentence to the header comment to say so, because a reader who follows its advice about fields might otherwise wonder why the address text is missing from the parcel.

For the separator I prefer a parameter with two named constants over a boolean or two near-identical methods. A call then reads clearly at the point of use, and a screen with an unusual layout can still pass its own text. The method is called formatAddress and not given a get prefix, since it takes an argument and computes its result, unlike the plain accessors beside it. I build the text with StringBuilder because String.join needs a fairly recent Android API level, and the minimum level this app supports still has to be checked.

Some limits are deliberate. Trimming applies only to the result; the accessors keep returning what was set. Spaces inside a piece are left alone. The separator is expected to be non-null, which the two constants guarantee, and a null one would be written out as the word null between the pieces.

A test should pin down the full four-piece address with both constants, a null second line, a second line of only spaces, a missing first line, a district without a postal code and the reverse, and a model with no address at all. For instance, " House 4 " with a blank second line, district "Sylhet" and an empty postal code must give "House 4, Sylhet". One more case should set a new district after a first call and expect the next call to reflect it.

@@ -4,7 +4,8 @@
  * back in exactly that order. Any field that is added, removed or reordered must change both
  * methods in the same position, or every value after it shifts into the wrong field. The String
  * constructor fills only name and leaves the other strings null, which Parcel writes and reads
- * back as null.
+ * back as null. The text returned by formatAddress is computed from the address fields on every
+ * call; it is not a field and has no place in the parcel.
  */
 package com.valtario.mobilebanking.model;
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class IdptRegistrationModel implements Parcelable {
+
+    /**
+     * Separator for formatAddress that puts the whole address on one line.
+     */
+    public static final String ADDRESS_SINGLE_LINE = ", ";
+
+    /**
+     * Separator for formatAddress that puts each part of the address on its own line.
+     */
+    public static final String ADDRESS_MULTI_LINE = "\n";
 
     /**
      * Android finds this static CREATOR by reflection to rebuild instances from a Parcel; removing
@@ -125,6 +136,23 @@
         return 0;
     }
 
+    /**
+     * Joins the address lines, the district and the postal code into one text for display. Parts
+     * that are null or blank are left out together with their separator, and the district and the
+     * postal code always share one part. Returns an empty string when no part is filled in.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder area = new StringBuilder();
+        appendPart(area, " ", district);
+        appendPart(area, " ", postalCode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, addressLine1);
+        appendPart(address, separator, getAddressLine2);
+        appendPart(address, separator, area.toString());
+        return address.toString();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -197,6 +225,20 @@
         return virtualId;
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator unless the target is still empty.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
